The callback picks one of four rendering paths by a bare integer id, but nothing checks that the id is known or that the captured object suits that path. Any id other than 0, 1 or 2, such as 3, 7 or -1, quietly takes the last path. A wrong object only fails later, as a ClassCastException raised inside composition, far from the code that built the callback. Ids and mismatched objects should be rejected when the callback is constructed, with a message naming the id and the expected type. The ids should also have readable names.

Today `DeferredCallback` stores an `id`, a `captured` object and a `flag`, and `g` switches on `id`. Cases 0, 1 and 2 each cast `captured` to a specific type: `BtDeviceInfo`, `v0_2` and `i1.r_2`. The `default` branch casts it to `t9.n_2`. The comment on that branch admits that any id other than 0, 1 or 2 lands there. There is no explicit id for the fourth path, so every other integer selects it. Neither constructor looks at `id` or `captured`. They only assign fields.

That creates two separate weaknesses. First, a typo or stale id is not an error: it silently routes to the `m1.k_2.c` path. Second, pairing an id with the wrong kind of object is only noticed when `g` runs. That is when the composer invokes the callback, usually during a later recomposition, so the stack trace points into this switch rather than at the construction site. Both mistakes are cheap to detect when the callback is built, because the id alone decides which type `captured` must have.

I want the ids to have names, so the `case` labels and construction sites say which path they mean. Then the constructor should check the pair up front. I'll add four public constants, `ID_CONNECTED_DEVICE`, `ID_CONTROLLER`, `ID_MODIFIER` and `ID_CONTENT`, with values 0 to 3. The names come from the local variable names already used in each case, except the first, which follows `showConnectedDevice`. Giving the fourth path the explicit value 3 is the key decision. It makes the set of valid ids closed, so anything else can be refused. The switch in `g` uses the constants as labels. The old catch-all becomes `case ID_CONTENT`, and a new `default` throws `IllegalStateException`. With validation in place that default is unreachable, but it keeps the switch honest if a new id is ever added to the constants without a matching case.

Validation goes into a private static helper, `checkedId`, called from the first constructor as `this.id = checkedId(id, captured)`. It maps each id to the expected class. It throws `IllegalArgumentException("Unknown DeferredCallback id: " + id)` for anything unknown. It uses `Class.isInstance` to reject a `captured` of the wrong type, naming both classes in the message. A `null` captured is deliberately allowed. Today a cast of `null` succeeds and `null` is passed straight through, so rejecting it would change behaviour for callers that may legitimately hand over a missing device. I considered checking types inside `g` instead. That is exactly where the failure already happens, so it gains nothing.

The second constructor duplicates the field assignments with the arguments swapped. Rather than copy the validation call, it now delegates with `this(captured, flag, extra, id)`. Overload resolution picks the `(Object, boolean, int, int)` form, so both orders still build the same callback, and the check lives in one place. The javadoc over the constructors gets a sentence about the new exception, since its claim that the constructors merely store three fields would otherwise be incomplete. The `extra` parameter stays accepted and ignored, as it is now.

Compatibility: the settings screen builds its callback with id 0 and a connected device, which passes validation unchanged and renders exactly as before. The risky case is a construction site that reaches the fourth path with some id other than 3. That worked by accident until now and will throw from here on. Other construction sites probably already use 3 for that path, but I still have to check every `new DeferredCallback(` call before relying on that. Nothing in `g` changes for valid input. Each case still computes `w0.b_2.y(1)`, or `y(49)` for the modifier case, passes the same arguments in the same order and returns `f9.v_2.a`.

Two worked examples. Take `new DeferredCallback(device, true, 0, 0)` with a `BtDeviceInfo`. Today it constructs and later calls `showConnectedDevice(device, true, composer, y(1))`. With the new lines it is identical, because `checkedId` returns 0. Now take `new DeferredCallback(device, true, 0, 1)`. Today it constructs fine, and the first invocation of `g` throws `ClassCastException` casting to `v0_2`. With the new lines the constructor throws `IllegalArgumentException` saying id 1 expects the `v0_2` class name but got the `BtDeviceInfo` class name. Likewise id 7 with a `t9.n_2` today renders through `m1.k_2.c`, and now fails at construction as an unknown id.

Tests should pin down several things. Each of the four ids accepts its matching type and a `null`. Ids -1 and 4 are rejected. Each id rejects an object of another path's type. Both constructor orders yield equal `id`, `captured` and `flag` values and apply the same validation. Beyond that, invoking `g` for each valid id should reach the same target call as before.

The header comment still holds: there are four rendering functions chosen by id, and `g` returns `f9.v_2.a` for every id that can now exist. The comment on the old default branch becomes false, so it is rewritten to describe the explicit content case and the guard.

@@ -18,20 +18,56 @@
     public final Object captured;
     public final boolean flag;
 
+    /** Id for SettingsScreensKt.showConnectedDevice; captured must be a BtDeviceInfo. */
+    public static final int ID_CONNECTED_DEVICE = 0;
+    /** Id for q0.e; captured must be a v0_2. */
+    public static final int ID_CONTROLLER = 1;
+    /** Id for e0_2.d; captured must be an i1.r_2. */
+    public static final int ID_MODIFIER = 2;
+    /** Id for m1.k_2.c; captured must be a t9.n_2. */
+    public static final int ID_CONTENT = 3;
+
     /**
      * Both constructors store the same three fields and differ only in whether captured or flag
-     * comes first, so either argument order builds the same callback.
+     * comes first, so either argument order builds the same callback. An unknown id, or a
+     * non-null captured object of the wrong type for the id, throws IllegalArgumentException.
      */
     public DeferredCallback(Object captured, boolean flag, int extra, int id) {
-        this.id = id;
+        this.id = checkedId(id, captured);
         this.captured = captured;
         this.flag = flag;
+    }
+
+    private static int checkedId(int id, Object captured) {
+        Class<?> expected;
+        switch (id) {
+            case ID_CONNECTED_DEVICE:
+                expected = BtDeviceInfo.class;
+                break;
+            case ID_CONTROLLER:
+                expected = v0_2.class;
+                break;
+            case ID_MODIFIER:
+                expected = i1.r_2.class;
+                break;
+            case ID_CONTENT:
+                expected = t9.n_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredCallback id: " + id);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "DeferredCallback id " + id + " expects " + expected.getName()
+                            + " but got " + captured.getClass().getName());
+        }
+        return id;
     }
 
     @Override
     public final Object g(Object arg1, Object arg2) {
         switch (id) {
-            case 0:
+            case ID_CONNECTED_DEVICE:
                 {
                     BtDeviceInfo btDeviceInfo = (BtDeviceInfo) captured;
                     w0.q_2 composer = (w0.q_2) arg1;
@@ -39,7 +75,7 @@
                     SettingsScreensKt.showConnectedDevice(btDeviceInfo, flag, composer, changed);
                     break;
                 }
-            case 1:
+            case ID_CONTROLLER:
                 {
                     v0_2 controller = (v0_2) captured;
                     w0.q_2 composer = (w0.q_2) arg1;
@@ -47,7 +83,7 @@
                     q0.e(controller, flag, composer, changed);
                     break;
                 }
-            case 2:
+            case ID_MODIFIER:
                 {
                     i1.r_2 modifier = (i1.r_2) captured;
                     w0.q_2 composer = (w0.q_2) arg1;
@@ -57,9 +93,7 @@
                     e0_2.d(flag, modifier, composer, changed);
                     break;
                 }
-            // Any id other than 0, 1 or 2 lands here, so captured must then be a t9.n_2 or the
-            // cast throws ClassCastException.
-            default:
+            case ID_CONTENT:
                 {
                     t9.n_2 content = (t9.n_2) captured;
                     w0.q_2 composer = (w0.q_2) arg1;
@@ -67,13 +101,15 @@
                     m1.k_2.c(flag, content, composer, changed);
                     break;
                 }
+            // The constructors reject unknown ids, so this only fires if a new id is added
+            // without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled DeferredCallback id: " + id);
         }
         return f9.v_2.a;
     }
 
     public DeferredCallback(boolean flag, Object captured, int extra, int id) {
-        this.id = id;
-        this.flag = flag;
-        this.captured = captured;
+        this(captured, flag, extra, id);
     }
 }
